Tapping a customer crashes the picker when it was opened without a "menuid" extra, or with one that names neither the order chooser nor the return-goods chooser. In those cases the picker should return the chosen customer to its caller instead of failing.

In onCreate the field menuid, which starts as "", is overwritten with getIntent().getStringExtra("menuid"). That returns null when the extra is missing, so the empty default never survives. In doSomethingonItemClick, when isFromChooseBill is false, the code calls menuid.equals(...) at once and throws a NullPointerException. A second crash exists even with a non-null value. If menuid matches neither SALE_CHOSE_ORDER nor SALE_CHOSE_RETURN_GOODS, no branch assigns intent, so the shared intent.putExtra("total", ...) after the branches runs on null.

I want to handle both problems at their source. First, onCreate should fall back to "" when the extra is absent, which keeps the field's declared default meaningful and lets the existing menuid.equals calls stay as they are. Second, a tap should only forward to a chooser when menuid really names one. In every other case the tap takes the same path as the bill-picking case: the customer, total and coordinates go back with RESULT_OK and the picker finishes. I prefer this to silently ignoring the tap. A customer picker with no known follow-up screen most naturally hands its choice back. It also reuses a path the caller already understands, with the same extra keys. The alternative of a final else that builds some default chooser would invent a target the code gives no basis for.

Known launch paths keep their behaviour. Launches with fromchoosebill set still return a result. Launches whose menuid names the order or return-goods chooser still forward exactly as before. Once the result branch has caught every other case, one of the two else-if branches is bound to match, so intent can no longer be null when the shared extras are added. The comments in onCreate and above the result branch need updating to describe the wider fallback.

For example, with no "menuid" extra and fromchoosebill false, a tap on a customer with araptotal "500" and prearaptotal "120" now throws a NullPointerException. Afterwards it returns RESULT_OK with total 380.0 and the customer's ctypeid and fullname. With menuid "abc" it now crashes on the null intent, and afterwards it gives the same result. A test should pin down both launches, and also that the order menuid still opens the chooser.

@@ -52,8 +52,11 @@
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_ctype);
 
         // menuid chooses which chooser is opened on a tap when the screen was not launched for a
-        // result.
+        // result. A missing menuid falls back to "", so a tap returns the customer as a result.
         menuid = getIntent().getStringExtra("menuid");
+        if (menuid == null) {
+            menuid = "";
+        }
         isFromChooseBill = getIntent().getBooleanExtra("fromchoosebill", false);
         setTitle(R.string.baseinfo_title_ctype);
         super.onCreate(savedInstanceState);
@@ -153,9 +156,12 @@
     protected void doSomethingonItemClick(Object item) {
         Intent intent = null;
         BaseBCInfoModel model = (BaseBCInfoModel) item;
-        // When opened to pick a customer for a bill, the customer goes back as a result. total is
-        // the receivable minus the prepaid amount, for example "500" minus "120" gives 380.0.
-        if (isFromChooseBill) {
+        // When opened to pick a customer for a bill, or when menuid names neither the order nor
+        // the return-goods chooser, the customer goes back as a result. total is the receivable
+        // minus the prepaid amount, for example "500" minus "120" gives 380.0.
+        boolean forwardsToChooser = menuid.equals(MenuTool.MENU_ID.SALE_CHOSE_ORDER.getMenuid())
+                || menuid.equals(MenuTool.MENU_ID.SALE_CHOSE_RETURN_GOODS.getMenuid());
+        if (isFromChooseBill || !forwardsToChooser) {
             intent = new Intent();
             intent.putExtra("total", DecimalUtils.stringToDouble(model.getAraptotal()) - DecimalUtils.stringToDouble(model.getPrearaptotal()));
             intent.putExtra("ctypeid", model.getTypeid());
